The account picker for withdrawals repeats itself in several places, and a change to one copy can easily miss the others. Each of the three list types rebuilds its rows with the same copy-and-paste steps and notifies the adapter separately. The add-icon visibility check is written out twice. The two ways of returning a result each build the "sucess"/"localdata" part by hand. Tidy this up so each piece of logic exists once, with no change to the rows, the icon behaviour or the result extras. One small improvement is wanted too: the list adapter should always hear about a rebuilt list.

The screen turns a serialized WithDardRelateBean into a flat list of SelectAccountBean rows. That list, bank_list, is shared with FMBankSelectAdapter, so rest clears it and refills it in place. rest has three branches, one for each int_type. Each branch fetches its source list and checks it for null and for size greater than zero. It then walks it with an index loop that calls get(i) three or four times, creates a bean, copies fields across and adds the bean. Each branch ends with its own copy of the "if adapter is not null, notifyDataSetChanged" block. The three branches differ only in which getters they read and which setters they call.

Those differences do matter and have to survive. Bank-card rows (type 1) get id, account, name, url and type. Alipay rows (type 0) get id, account, name and type, but never a url. Bank rows (type 2) get name, id and url, but never an account and never a type. The setResult javadoc relies on this. It says the missing extras carry whatever the bean holds unset. So I cannot fold everything into one helper that takes all five fields and calls every setter. Calling setUrl(null) on an Alipay row, or setType on a bank row, may behave like the untouched default or may not. I would rather not depend on that.

What all three branches really share is this: create a bean, set its id and name, and append it to bank_list. I will pull exactly that into a small private helper that returns the appended bean. Each branch then sets only the fields its type carries. Setting fields after the bean is already in the list is harmless, because the list holds the same object and nobody reads it between the add and the setters. The order of setter calls changes slightly, for example id and name before account. These are plain bean setters, so the order should not matter.

The index loops become enhanced for loops over the typed element, with one local per element. That removes the repeated get(i) calls. The "size()>0" half of each guard also goes, because an empty list simply runs the loop zero times. The null check on the source list stays, since the getters can presumably return null for a field that was never filled.

The notify call moves out of the branches and runs once, after the databean check and before setCount. For the three known types this is the same as today: the list is rebuilt, then the adapter is notified if it exists. The only difference is in cases that today clear the list silently. One is a null databean passed after the adapter exists. The other is an int_type outside 0 to 2 reaching onActivityResult. In both cases the old code empties the shared list without telling the adapter, which a ListView does not like. The new code notifies it. In practice localdata is non-null by the time the adapter exists, because initView dereferences it straight away. So this mostly closes a latent gap rather than changing visible behaviour. The initView comment says the null "checks" skip the notify. That becomes a single check, so I will reword it. The rest javadoc will mention the single notification.

setCount has the same shape twice. For type 0 it compares bank_list.size() against aliCount, for type 1 against bankCount, and it hides the icon at or above the cap. Type 2 is left alone. I will choose the cap first and then set the visibility once with a conditional. Any type other than 0 and 1 returns early, which matches the current code where neither branch runs for them. The comparison stays ">=", so the javadoc example still holds. For type 1 with bankCount 5, five cards give GONE and four give VISIBLE.

The result side has two builders. The no-argument setResult packs id, accountStr, nameStr, position, localdata, type, bankUrl and sucess set to isNetWork. setRulst packs only sucess set to true plus localdata. The shared part is an Intent carrying "sucess" and "localdata". A private helper will take the sucess value and return that Intent. setResult asks it for an Intent with isNetWork and adds the row extras. setRulst asks for one with true and hands it straight to the framework. Extras live in a Bundle, so the order in which they are put does not matter. Both public method names stay, because onClick, onKeyDown and the item listener call them, and a sibling screen may too.

I considered making setRulst just call setResult(). That would add id, account and the other row extras to the back-button result, and a caller reading them could see stale values. So it would change what FMBindingActivity and WithDardFragment receive. The two stay separate and share only the common core.

The item-click listener reads bank_list.get(position) four times in a row. I will fetch the row once into a local and read id, account, name and url from it. This is the same lookup, done once.

A worked example for type 1: localdata has two BankBeans, with ids 7 and 9 and their accounts, names and ulr values, and bankCount is 5. Today rest clears the list and loops i = 0 and 1. It builds two beans with id, account, name, url and type 1, notifies the adapter if present, and setCount shows the icon because 2 is less than 5. With the new lines the enhanced loop visits the same two elements in the same order. The helper creates and appends each bean with id and name, and the branch adds account, url and type 1. The adapter is notified once and setCount shows the icon for the same reason.

For type 2 with one BankSelectBean of id 3, the row today has name, id 3 and url, with account and type untouched, and setCount does nothing. The new row has the same three fields set, and setCount returns early. A tap on it still produces a setResult intent with id 3, that name and url, and whatever the account default is.

The things to watch are the setters each type must not receive, the early return in setCount for type 2, and the unchanged "sucess" key spelling. What callers see stays the same: the extras, their keys and values, and the RESULT_OK code. The one addition is the extra notifyDataSetChanged in the cases that previously cleared silently.

A test should build a WithDardRelateBean with entries for each list and launch the screen once per type. It should check the rows the adapter receives, including that Alipay rows have no url and bank rows have no account or type set. It should check icon visibility at exactly the cap and one below, for both types 0 and 1, and that type 2 stays hidden. Finally, it should check the result extras after a row tap, after a back press without binding (nothing set), and after a binding returns data ("sucess" true and the new localdata, with no row extras).

@@ -86,7 +86,7 @@
             tv_title.setText("选择银行");
             tv_contendt.setVisibility(View.GONE);
         }
-        // rest runs before the adapter exists, so its null checks skip notifyDataSetChanged and
+        // rest runs before the adapter exists, so its null check skips notifyDataSetChanged and
         // the new adapter reads the filled list. int_type must be set before this call, because
         // rest and setCount both branch on it.
         rest(localdata);
@@ -96,10 +96,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 posi_tion = position;
-                id1 = bank_list.get(position).getId();
-                accountStr = bank_list.get(position).getAccount();
-                nameStr = bank_list.get(position).getName();
-                bankUrl = bank_list.get(position).getUrl();
+                SelectAccountBean picked = bank_list.get(position);
+                id1 = picked.getId();
+                accountStr = picked.getAccount();
+                nameStr = picked.getName();
+                bankUrl = picked.getUrl();
                 adapter.setPosition(position);
                 setResult();
                 finish();
@@ -114,99 +115,79 @@
      * unset.
      */
     public void setResult() {
-        Intent intent = new Intent();
+        Intent intent = newResultIntent(isNetWork);
         intent.putExtra("id",id1);
         intent.putExtra("accountStr",accountStr);
         intent.putExtra("nameStr",nameStr);
         intent.putExtra("position",posi_tion);
-        intent.putExtra("localdata",localdata);
         intent.putExtra("type",int_type);
         intent.putExtra("bankUrl",bankUrl);
-        intent.putExtra("sucess",isNetWork);
         setResult(RESULT_OK,intent);
     }
     /**
      * Rebuilds bank_list in place, since the adapter holds this same list. It clears the list,
      * then converts the source entries for the current type into SelectAccountBean rows. A null
-     * databean, or a null or empty source list, leaves the list empty. setCount runs at the end in
-     * every case, so the add icon follows the new size.
+     * databean, or a null or empty source list, leaves the list empty. In every case the adapter,
+     * once it exists, is notified once, and setCount runs at the end so the add icon follows the
+     * new size.
      */
     private void rest(WithDardRelateBean databean) {
         bank_list.clear();
         if(databean!=null){
             if(int_type == 1){
                 List<WithDardRelateBean.BankBeans> bankList = databean.getBankList();
-                if(bankList!=null&&bankList.size()>0){
-                    for(int i=0;i<bankList.size();i++){
-                        SelectAccountBean bean = new SelectAccountBean();
-                        int bankId = bankList.get(i).getBankId();
-                        String bankAccount = bankList.get(i).getBankAccount();
-                        String bankName = bankList.get(i).getBankName();
-                        String ulr = bankList.get(i).getUlr();
-                        bean.setId(bankId);
-                        bean.setAccount(bankAccount);
-                        bean.setName(bankName);
-                        bean.setUrl(ulr);
+                if(bankList!=null){
+                    for(WithDardRelateBean.BankBeans item : bankList){
+                        SelectAccountBean bean = addRow(item.getBankId(),item.getBankName());
+                        bean.setAccount(item.getBankAccount());
+                        bean.setUrl(item.getUlr());
                         bean.setType(int_type);
-                        bank_list.add(bean);
                     }
-                }
-                if (adapter!=null){
-                    adapter.notifyDataSetChanged();
                 }
             }else if (int_type == 0){
                 List<WithDardRelateBean.AliAccountBean> aliList = databean.getAliList();
-                if(aliList!=null&&aliList.size()>0){
-                    for(int i=0;i<aliList.size();i++){
-                        SelectAccountBean bean = new SelectAccountBean();
-                        int bankId = aliList.get(i).getAliId();
-                        String bankAccount = aliList.get(i).getAliAccount();
-                        String bankName = aliList.get(i).getAliName();
-                        bean.setId(bankId);
-                        bean.setAccount(bankAccount);
-                        bean.setName(bankName);
+                if(aliList!=null){
+                    for(WithDardRelateBean.AliAccountBean item : aliList){
+                        SelectAccountBean bean = addRow(item.getAliId(),item.getAliName());
+                        bean.setAccount(item.getAliAccount());
                         bean.setType(int_type);
-                        bank_list.add(bean);
                     }
-                }
-                if (adapter!=null){
-                    adapter.notifyDataSetChanged();
                 }
             }else if (int_type == 2){
                 List<WithDardRelateBean.BankSelectBean> bankSelect = databean.getBankSelect();
-                if(bankSelect!=null&&bankSelect.size()>0){
-                    for(int i=0;i<bankSelect.size();i++){
-                        String bankName = bankSelect.get(i).getBankName();
-                        int id = bankSelect.get(i).getId();
-                        String url = bankSelect.get(i).getUrl();
-                        SelectAccountBean bean = new SelectAccountBean();
-                        bean.setName(bankName);
-                        bean.setId(id);
-                        bean.setUrl(url);
-                        bank_list.add(bean);
+                if(bankSelect!=null){
+                    for(WithDardRelateBean.BankSelectBean item : bankSelect){
+                        SelectAccountBean bean = addRow(item.getId(),item.getBankName());
+                        bean.setUrl(item.getUrl());
                     }
                 }
-                if (adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
             }
-
+        }
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
         }
         setCount();
+    }
+
+    /**
+     * Appends a row with the given id and name to bank_list and returns it, so the caller sets
+     * only the further fields its type carries.
+     */
+    private SelectAccountBean addRow(int id, String name){
+        SelectAccountBean bean = new SelectAccountBean();
+        bean.setId(id);
+        bean.setName(name);
+        bank_list.add(bean);
+        return bean;
     }
     /**
      * Hides the add icon once the list reaches its cap and shows it otherwise. Example: for type 1
      * with bankCount 5, five cards hide the icon and four show it. Type 2 is left untouched.
      */
     public void setCount(){
-        if (int_type == 0){
-            if(bank_list.size()>= aliCount) tv_contendt.setVisibility(View.GONE);
-            else tv_contendt.setVisibility(View.VISIBLE);
-        }
-        else if (int_type == 1){
-            if(bank_list.size()>= bankCount) tv_contendt.setVisibility(View.GONE);
-            else tv_contendt.setVisibility(View.VISIBLE);
-        }
+        if (int_type != 0 && int_type != 1) return;
+        int cap = int_type == 0 ? aliCount : bankCount;
+        tv_contendt.setVisibility(bank_list.size()>= cap ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -245,10 +226,17 @@
      * localdata.
      */
     public void setRulst(){
+        setResult(RESULT_OK, newResultIntent(true));
+    }
+
+    /**
+     * The part both results share: "sucess" with the given value and the current localdata.
+     */
+    private Intent newResultIntent(boolean sucess){
         Intent it = new Intent();
-        it.putExtra("sucess", true);
+        it.putExtra("sucess", sucess);
         it.putExtra("localdata",localdata);
-        setResult(RESULT_OK, it);
+        return it;
     }
 
     @Override
